While the RTSP address dialog is open on the camera info screen, a command response from the camera refreshes the rows behind it, but the dialog keeps the address it opened with, so the user can copy an outdated one. An open dialog should always show the same device data as the screen, without being closed and reopened. Only one such dialog should be open at a time, and it should close when the screen is destroyed. Rows must look the same on first display and after a refresh, with today's Wi-Fi signal and firmware formats unchanged.

The screen fills its rows in two places. bindCameraInfo does it once from the cached Baby2App.data, and the main-looper handler does it again each time message 99 arrives after a JSON command. Both places write the Wi-Fi signal, Wi-Fi name, firmware, IP, camera model and MAC. Neither of them touches the RTSP address, because no row displays it. The address is written only in showRtspDialog, directly into editText, just before dialog.show().

That single write is the cause of the problem. The dialog and its text view are local variables of showRtspDialog, so once the function returns, the handler has no way to reach them. When message 99 arrives with the dialog open, the rows behind it are rewritten from the new data and the dialog is not. The screen then presents two generations of device data at the same time.

The stale value matters because the dialog is there to be copied from. The comment beside dialog.show() says that only the copy button acts on the shown text, so whatever the dialog displays is what reaches the clipboard. An address that has just changed on the camera is probably useless to a player, and the user gets no hint that the copied one is old.

Suppose the cached RTSP_ADDR is "A" when the user opens the dialog, and a JSON command then changes it to "B". Under the present lines the handler rewrites the six rows, editText still holds "A", and "A" is what gets copied. Under the new lines the same message also reaches the dialog's text view, finds that "A" differs from "B", and writes "B". A copy made after that point takes the current address.

To allow this, the activity has to remember the open dialog and its text view, so I keep both in nullable fields. One alternative is to have the copy button read Baby2App.data at the moment of the tap. That would put the right value on the clipboard, but the dialog would still display the old one, and the user would copy something other than what they see. Closing the dialog on every refresh would also avoid stale text, but it would interrupt the user for a response they did not ask for.

The refresh has to cover the dialog as well as the rows, and I do not want to add a third block of assignments beside the two that exist. The two present blocks are already written differently although they mean the same thing: bindCameraInfo tests VER for a slash before calling substringAfter, while the handler calls it directly. I therefore move all the writing into one function, showCameraInfo, which both the first fill and message 99 call. After that, a value cannot be updated on one path and forgotten on the other.

The formats have to come out unchanged. For a WIFI_SIGNAL of "a_b_72", the present code takes the substring after the last underscore and shows "72". substringAfterLast("_") gives the same "72", and for a plain "72" it returns the whole string, which matches the present else branch. For VER, "x/1.2" and "1.2" both show "v1.2" today in both blocks, and substringAfter("/") with the "v" prefix keeps that result.

showCameraInfo reads Baby2App.data once into a local and takes every value from it, where the handler now dereferences the property again for each row. If a command replaces the object while the handler is running, which is probably possible because the callback posts to the main looper instead of touching views itself, all rows and the dialog still come from one object. If the update changes the object in place, the single read gives no such guarantee, but it is no worse than today.

A refresh will often bring the same address again. Calling setText with equal content could disturb a selection the user is making in the dialog, so the address is written only when TextUtils.equals reports a difference. That method also accepts null, so a missing address ends up as empty text, as it does with the direct assignment today. If the field happens to be editable, a refresh puts the camera's address back over typed text. I accept that, because this dialog exists to display the address.

Remembering one dialog only works if there is only one. rtspView has a plain click listener, and two quick taps could probably both be delivered before the first dialog covers the row. The second dialog would then take over the fields, and the first would be left underneath with an address that no longer updates. showRtspDialog therefore returns early while the remembered dialog is showing. I test isShowing and not merely whether the field is set, for a reason connected with dismissal.

Android delivers the dismiss listener through a message, so it runs slightly after dismiss() returns. In that gap the field still refers to a dialog that is no longer visible. A null check would swallow a tap made in the gap, whereas isShowing lets it open a fresh dialog. The late listener of the old dialog must then not clear the fields of the new one, so the clearing step compares the dismissed dialog with the remembered one by identity and does nothing when they differ.

The activity now has a reference to the dialog, so onDestroy can close it. At present onDestroy only unregisters the callback before calling super, and a dialog that is still open at that point leaks its window. I dismiss it after the callback is unregistered and before super.onDestroy(). A message 99 that is already queued may still run later, and apart from its cancelRequests() call it then only sets text on detached views. The header comment describes both the refresh and the teardown, so it needs to mention the dialog in each case.

Nothing changes for whoever opens the screen. The basis settings fragment starts this activity with a null argument, so there is no input whose meaning could shift. The command that is sent and the cancelRequests() call in the handling of message 99 stay as they are. What I would still check is that updateDeviceData keeps RTSP_ADDR when a command does not carry it. If it does not, an open dialog would go blank, which is also what opening it afresh would show.

A test should open the dialog with address "A", switch the cached data to "B", deliver message 99, and expect the dialog's text to be "B". It should also pin the row texts for "a_b_72", "72", "x/1.2" and "1.2" on both the first fill and a refresh. Further cases are a second tap while the dialog is showing, which must not open another one, a dismissal followed at once by reopening, where the new dialog must still receive updates, and destroying the activity with the dialog open, after which isShowing must be false.

@@ -3,7 +3,8 @@
  * the user copy the RTSP address. After layout init, onPostInit registers a command callback and
  * sends CHECK_ONLINE, then fills the views from the cached Baby2App.data. When a JSON command
  * arrives, the callback updates that cache and posts message 99 to a main-looper handler, which
- * rewrites the views from the refreshed data. The callback is unregistered in onDestroy.
+ * rewrites the views, and the RTSP dialog if it is open, from the refreshed data. onDestroy
+ * unregisters the callback and closes the dialog.
  */
 package com.bridarex.baby2.activity
 
@@ -35,6 +36,11 @@
     private var macView: TextView? = null
     private var rtspView: TextView? = null
 
+    // The open RTSP dialog and the view in it that holds the address. Both are null while no
+    // dialog is open.
+    private var rtspDialog: Dialog? = null
+    private var rtspAddressView: TextView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.baby2_activity_camera_info
     }
@@ -76,6 +82,8 @@
     override fun onDestroy() {
         // Removes the callback registered in requestCameraInfo before the activity is torn down.
         TencentIOT.getInstance().unregisterCallback(callback)
+        // The dialog is attached to this activity's window, so it must not stay open after it.
+        rtspDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -104,21 +112,7 @@
         when (it.what) {
             99 -> {
                 cancelRequests()
-                // The signal text keeps what follows the last underscore, so "a_b_72" shows "72";
-                // without an underscore the raw value is shown.
-                wifiSignalView!!.text = if (Baby2App.data!!.WIFI_SIGNAL.contains("_")) {
-                    Baby2App.data!!.WIFI_SIGNAL.substring(Baby2App.data!!.WIFI_SIGNAL.lastIndexOf("_") + 1)
-                } else {
-                    Baby2App.data!!.WIFI_SIGNAL
-                }
-                wifiNameView!!.text = Baby2App.data!!.WIFI_SSID
-                // substringAfter returns the whole string when there is no "/", so both "x/1.2"
-                // and "1.2" show "v1.2", matching bindCameraInfo.
-                var version = Baby2App.data!!.VER.substringAfter("/")
-                firmwareView!!.text = "v$version"
-                ipView!!.text = Baby2App.data!!.IP_ADDR
-                cameraModelView!!.text = Baby2App.data!!.CAMERA_MODEL
-                macView!!.text = Baby2App.data!!.MAC_ADDR
+                showCameraInfo()
             }
         }
         true
@@ -141,25 +135,57 @@
             onBackClick(this, view)
         }
         rtspView!!.setOnClickListener(this)
-        // Firmware is shown with a "v" prefix and only the part after the first "/", the same rule
-        // the handler applies.
-        firmwareView!!.text = "v" + if (Baby2App.data!!.VER.contains("/")) {
-            Baby2App.data!!.VER.substringAfter("/")
-        } else {
-            Baby2App.data!!.VER
-        }
-        ipView!!.text = Baby2App.data!!.IP_ADDR
-        cameraModelView!!.text = Baby2App.data!!.CAMERA_MODEL
-        wifiNameView!!.text = Baby2App.data!!.WIFI_SSID
-        wifiSignalView!!.text = if (Baby2App.data!!.WIFI_SIGNAL.contains("_")) {
-            Baby2App.data!!.WIFI_SIGNAL.substring(Baby2App.data!!.WIFI_SIGNAL.lastIndexOf("_") + 1)
-        } else {
-            Baby2App.data!!.WIFI_SIGNAL
-        }
-        macView!!.text = Baby2App.data!!.MAC_ADDR
+        showCameraInfo()
+    }
+
+    /**
+     * Writes the cached device data to the rows and to the RTSP dialog if it is open. Both the
+     * first fill and every refresh go through here.
+     */
+    private fun showCameraInfo() {
+        val data = Baby2App.data!!
+        wifiSignalView!!.text = formatWifiSignal(data.WIFI_SIGNAL)
+        wifiNameView!!.text = data.WIFI_SSID
+        firmwareView!!.text = formatFirmware(data.VER)
+        ipView!!.text = data.IP_ADDR
+        cameraModelView!!.text = data.CAMERA_MODEL
+        macView!!.text = data.MAC_ADDR
+        showRtspAddress(data.RTSP_ADDR)
+    }
+
+    // Keeps what follows the last underscore, so "a_b_72" shows "72"; without an underscore the
+    // raw value is shown.
+    private fun formatWifiSignal(signal: String): String {
+        return signal.substringAfterLast("_")
+    }
+
+    // Keeps what follows the first "/", or the whole string when there is none, so both "x/1.2"
+    // and "1.2" show "v1.2".
+    private fun formatFirmware(version: String): String {
+        return "v" + version.substringAfter("/")
+    }
+
+    private fun showRtspAddress(address: CharSequence?) {
+        val addressView = rtspAddressView ?: return
+        // Equal text is not set again, so a refresh does not disturb a selection in the dialog.
+        if (!TextUtils.equals(addressView.text, address)) {
+            addressView.text = address
+        }
+    }
+
+    private fun clearRtspDialog(dialog: Dialog) {
+        // The dismiss listener runs with a delay, when a newer dialog may already be open.
+        if (rtspDialog === dialog) {
+            rtspDialog = null
+            rtspAddressView = null
+        }
     }
 
     private fun showRtspDialog() {
+        // Only one dialog is tracked, so a second one would leave the first without updates.
+        if (rtspDialog?.isShowing == true) {
+            return
+        }
         val dialog = Dialog(this, R.style.BaseDialogFullStyle)
         val inflate = View.inflate(this, R.layout.baby2_dialog_camera_info, null)
         dialog.setContentView(inflate)
@@ -179,7 +205,11 @@
         val confirmBtn = inflate.findViewById<TextView>(R.id.tv_modify_camera_name_confirm)
         val copyBtn = inflate.findViewById<TextView>(R.id.copy_btn)
         titleTv.text = getString(R.string.baby_camera_rtsp)
-        editText.text = Baby2App.data!!.RTSP_ADDR
+        // From here on showCameraInfo also updates the address in this dialog.
+        rtspDialog = dialog
+        rtspAddressView = editText
+        dialog.setOnDismissListener { clearRtspDialog(dialog) }
+        showRtspAddress(Baby2App.data!!.RTSP_ADDR)
         dialog.show()
         // Confirm and cancel both only dismiss the dialog; only the copy button acts on the shown
         // text.
